The auto-record screen gives its caller no way to learn what the user chose. A click on Enable, Disable, Start test or Stop test writes the preference and closes the screen. A caller that opens it with startActivityForResult still gets the platform's default cancelled result and no data.

The screen should report a real change: an OK result with a boolean extra, EXTRA_AUTO_RECORD_ENABLED, holding the new value. Upgrade and back should still come back cancelled.

The wiring of the two button pairs and the four preference writes is also copied almost line for line. It should become one shared path, so both modes behave the same.

Today onCreate reads "pref_item_auto_record_calls_enabled" once and then splits on RecordService.isAutoRecordCallsEnabled(). Each side repeats the same steps. It hides a set of views one by one, each with its own findViewById, cast and setVisibility(View.GONE). It then picks a pair of buttons. In one mode that is Enable and Disable, in the other Start test and Stop test. Inside each mode an inner if disables the button that matches the stored value and gives the listener to the other one. That yields four nearly identical blocks of button wiring, two in each mode, that differ only in the ids they touch.

The click listener has the same pattern. buttonEnable and buttonStartTest each have their own case with an identical putBoolean(..., true).apply() line. buttonDisable and buttonStopTest each have an identical false write. The preference key is spelled out as a string literal in all five places it appears. After the switch, finish() runs for every id.

The gap users of this screen hit is that none of these paths calls setResult. The Activity therefore finishes with its default result, RESULT_CANCELED and no data. Code that wants to react to the user's choice, for example to refresh a settings row or start recording at once, has to re-read the shared preference afterwards. Even then it cannot tell "the user changed it" from "the user backed out". Adding the result to the current code would mean four more copies of the same three lines, one per case. That is why I want to rework the write path and the wiring together rather than bolt the result on.

My plan is a single private method, storeAutoRecordEnabled(boolean). It writes the preference with the same key and apply() call as today. It then builds an empty Intent carrying EXTRA_AUTO_RECORD_ENABLED with the chosen value and calls setResult(RESULT_OK, intent). The switch folds down to two groups. buttonEnable and buttonStartTest fall through to storeAutoRecordEnabled(true). buttonDisable and buttonStopTest fall through to storeAutoRecordEnabled(false). The buttonUpgrade case and the default case stay as they are, and so does the trailing finish().

The extra's name is public because a caller has to read it by that name. Its string value is new, so no stored data depends on it. The preference key moves into a private constant, PREF_AUTO_RECORD_ENABLED, with exactly the same text, "pref_item_auto_record_calls_enabled". Saved preferences and any other reader of that key keep working.

For onCreate I add two small helpers next to the new write method. setupTogglePair(onButtonId, offButtonId, currentlyEnabled) looks up both buttons. When the value is true it disables the on button and gives the off button the listener; otherwise it does the reverse. This is exactly the inner if/else that appears twice today. hideViews(int...) walks its ids and sets each one GONE.

With these, the RecordService branch becomes one hideViews call over textFeature, buttonUpgrade, textTest, buttonStartTest and buttonStopTest, followed by setupTogglePair(buttonEnable, buttonDisable, autoRecordEnabled). The other branch keeps the upgrade button's listener, calls setupTogglePair(buttonStartTest, buttonStopTest, autoRecordEnabled), and hides buttonEnable and buttonDisable.

setVisibility lives on View, so hideViews does not need the TextView and Button casts the current code uses. The pair helper still casts to Button, as the file does. The order does not change: in the RecordService branch the Enable/Disable wiring still follows the hiding, as it does today. These calls act on different views and have no ordering dependency, so the result on screen is the same.

I considered a different route: store the result in a field and call setResult once just before finish(). I rejected it because the value then lives in two places. It also needs a sentinel for the upgrade path. Calling setResult at the moment of the write keeps the result and the preference in step, and the upgrade path needs nothing special.

I also do not touch the choice between the two modes. RecordService.isAutoRecordCallsEnabled() decides which pair is shown and whether the upgrade controls appear. That check, and the trip to AboutActivity, stay exactly as they are.

Here is a worked example. Take the mode where RecordService reports false and the stored value is true. Today Start test is disabled and Stop test gets the listener. A click stores false and finishes, and the caller sees RESULT_CANCELED with a null Intent. After the change the buttons are wired the same way and the preference still ends up false. The caller now sees RESULT_OK with an Intent whose EXTRA_AUTO_RECORD_ENABLED is false.

A second example: RecordService reports true and the stored value is false. Disable is disabled and Enable listens, as before. Clicking Enable now stores true and returns RESULT_OK with the extra set to true.

Edge cases. The upgrade button never calls storeAutoRecordEnabled, so it still opens AboutActivity and finishes with the default cancelled result. I say so in the comment above finish(), since that comment already describes the upgrade path. Back works the same way, because nothing has set a result by then. setFinishOnTouchOutside(false) already keeps an outside tap from closing the screen silently. The button matching the current value stays disabled, so every OK result reports a real change and never rewrites the same value. A rotation recreates the Activity before any click, so no stale result can carry over. Callers that use plain startActivity see no difference at all, because their result is simply ignored. The default branch of the switch still only finishes.

A test should drive each of the four live buttons in both modes and both stored values. It should assert that the preference holds the expected boolean and that the finishing result is RESULT_OK with EXTRA_AUTO_RECORD_ENABLED equal to that same boolean. It should also check that the upgrade button and a back press both yield RESULT_CANCELED and leave the preference unchanged. Finally, it should check that in each mode the hidden views are GONE and the button matching the stored value is disabled, as before.

@@ -19,6 +19,12 @@
 
 public class EnableAutoRecordCallsActivity extends BaseFragmentActivity
 {
+    // Result extra holding the auto-record value the user just chose. It is only present with
+    // RESULT_OK; upgrade and back leave the result at RESULT_CANCELED.
+    public static final String EXTRA_AUTO_RECORD_ENABLED = "extra_auto_record_enabled";
+
+    private static final String PREF_AUTO_RECORD_ENABLED = "pref_item_auto_record_calls_enabled";
+
     private AutoRecordClickListener clickListener = null;
 
     @Override
@@ -55,36 +61,14 @@
         clickListener = new AutoRecordClickListener();
         // The stored preference decides which button of a pair is live; RecordService decides
         // which pair is shown at all.
-        boolean autoRecordEnabled = BBApplication.getPreferences().getBoolean("pref_item_auto_record_calls_enabled", false);
+        boolean autoRecordEnabled = BBApplication.getPreferences().getBoolean(PREF_AUTO_RECORD_ENABLED, false);
         if (RecordService.isAutoRecordCallsEnabled() == true)
         {
-            TextView featureTextView = (TextView)findViewById(R.id.textFeature);
-            featureTextView.setVisibility(View.GONE);
-            Button upgradeButton = (Button)findViewById(R.id.buttonUpgrade);
-            upgradeButton.setVisibility(View.GONE);
+            hideViews(R.id.textFeature, R.id.buttonUpgrade, R.id.textTest, R.id.buttonStartTest, R.id.buttonStopTest);
 
-            TextView textTest = (TextView)findViewById(R.id.textTest);
-            textTest.setVisibility(View.GONE);
-            Button buttonStartTest = (Button)findViewById(R.id.buttonStartTest);
-            buttonStartTest.setVisibility(View.GONE);
-            Button buttonStopTest = (Button)findViewById(R.id.buttonStopTest);
-            buttonStopTest.setVisibility(View.GONE);
-
-            // Auto-record is already on, so Enable is disabled and only Disable responds.
-            if (autoRecordEnabled == true)
-            {
-                Button buttonEnable = (Button)findViewById(R.id.buttonEnable);
-                buttonEnable.setEnabled(false);
-                Button buttonDisable = (Button)findViewById(R.id.buttonDisable);
-                buttonDisable.setOnClickListener(clickListener);
-            }
-            else
-            {
-                Button buttonDisable = (Button)findViewById(R.id.buttonDisable);
-                buttonDisable.setEnabled(false);
-                Button buttonEnable = (Button)findViewById(R.id.buttonEnable);
-                buttonEnable.setOnClickListener(clickListener);
-            }
+            // If auto-record is already on, Enable is disabled and only Disable responds, and the
+            // other way round when it is off.
+            setupTogglePair(R.id.buttonEnable, R.id.buttonDisable, autoRecordEnabled);
         }
         else
         {
@@ -92,26 +76,43 @@
             upgradeButton.setOnClickListener(clickListener);
             // In this mode the Start and Stop test buttons play the same role and write the same
             // preference as Enable and Disable.
-            if (autoRecordEnabled == true)
-            {
-                Button buttonStartTest = (Button)findViewById(R.id.buttonStartTest);
-                buttonStartTest.setEnabled(false);
-                Button buttonStopTest = (Button)findViewById(R.id.buttonStopTest);
-                buttonStopTest.setOnClickListener(clickListener);
-            }
-            else
-            {
-                Button buttonStopTest = (Button)findViewById(R.id.buttonStopTest);
-                buttonStopTest.setEnabled(false);
-                Button buttonStartTest = (Button)findViewById(R.id.buttonStartTest);
-                buttonStartTest.setOnClickListener(clickListener);
-            }
+            setupTogglePair(R.id.buttonStartTest, R.id.buttonStopTest, autoRecordEnabled);
 
-            Button buttonEnable = (Button)findViewById(R.id.buttonEnable);
-            buttonEnable.setVisibility(View.GONE);
-            Button buttonDisable = (Button)findViewById(R.id.buttonDisable);
-            buttonDisable.setVisibility(View.GONE);
+            hideViews(R.id.buttonEnable, R.id.buttonDisable);
         }
+    }
+
+    // Wires an on/off pair: the button matching the stored value is disabled and only its
+    // opposite gets the listener, so every click changes the preference.
+    private void setupTogglePair(int onButtonId, int offButtonId, boolean currentlyEnabled)
+    {
+        Button onButton = (Button)findViewById(onButtonId);
+        Button offButton = (Button)findViewById(offButtonId);
+        if (currentlyEnabled == true)
+        {
+            onButton.setEnabled(false);
+            offButton.setOnClickListener(clickListener);
+        }
+        else
+        {
+            offButton.setEnabled(false);
+            onButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private void hideViews(int... viewIds)
+    {
+        for (int viewId : viewIds)
+            findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    // Stores the chosen value and hands it back to a caller that used startActivityForResult.
+    private void storeAutoRecordEnabled(boolean enabled)
+    {
+        BBApplication.getPreferences().edit().putBoolean(PREF_AUTO_RECORD_ENABLED, enabled).apply();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_AUTO_RECORD_ENABLED, enabled);
+        setResult(RESULT_OK, resultIntent);
     }
 
     private class AutoRecordClickListener implements View.OnClickListener
@@ -127,27 +128,19 @@
                     startActivity(aboutActivityIntent);
                     break;
                 }
+                // Enable and Start test store the same true value; they differ only in which
+                // mode shows the button.
                 case R.id.buttonEnable:
+                case R.id.buttonStartTest:
                 {
-                    // Enable and Start test store the same true value; they differ only in which
-                    // mode shows the button.
-                    BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", true).apply();
+                    storeAutoRecordEnabled(true);
                     break;
                 }
-                case R.id.buttonStartTest:
-                {
-                    BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", true).apply();
-                    break;
-                }
+                // Disable and Stop test both store false.
                 case R.id.buttonDisable:
-                {
-                    // Disable and Stop test both store false.
-                    BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", false).apply();
-                    break;
-                }
                 case R.id.buttonStopTest:
                 {
-                    BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", false).apply();
+                    storeAutoRecordEnabled(false);
                     break;
                 }
                 default:
@@ -156,7 +149,7 @@
                 }
             }
             // finish runs for every id, so the upgrade button also closes this screen after
-            // starting AboutActivity.
+            // starting AboutActivity; that path sets no result and so returns RESULT_CANCELED.
             finish();
         }
     }
